Callers can transform a successful RTCPMeetingsClientResult, but they cannot compose several of them. When the next step itself returns a result, map nests it, and the outer result reports success even if that step failed. Callers therefore unwrap the Error and wrap it again by hand.

Results should be composable directly: continue with a dependent step, fall back to another step after a failure, rewrite the Error, combine two results into one, and end a chain with a plain value from either outcome. The first Error must survive unless a caller replaces it. Existing functions must behave as they do now.

The class can carry one outcome well, but it offers little for joining outcomes. isSuccess is true whenever _data is not an Error, and error is _data cast to Error or null. On top of that, map transforms the value on success and returns the same instance on failure. That covers a plain transformation of a value, but not a second operation that can fail on its own.

The trouble shows as soon as the lambda given to map returns another RTCPMeetingsClientResult. Take a success holding 5 and a transform that returns a failure whose message is "denied". map passes that inner result to copy, which probably stores it as the new payload. The payload is then a result and not an Error, so isSuccess on the outer object is true and error is null. An onFailure callback on the outer result never runs, and the "denied" failure is only found by someone who opens the payload.

Callers already work around the gap. ApproveAllJoinRequestAction builds a new failure from memberIds.error!!, and several other files cast error to RTCPMeetingsClientResult.Error before they can use it. Each of those places repeats the knowledge that a failed result always has a non-null Error. That knowledge belongs in this class, next to the field it depends on.

The central addition is flatMap. On success it returns whatever the step returns, with no further wrapping, and on failure it returns the same instance with the unchecked cast that map already uses. For the success holding 5 and the "denied" step, the outer result is now the failure itself: isSuccess is false and error.message is "denied". I prefer this to making map flatten nested results automatically. Such a map would need a runtime check on the payload, its declared return type would no longer match what it returns, and any caller that nests results on purpose would get something different.

The failure side needs two separate operations, because there are two different intentions. mapError keeps the result a failure and only replaces the Error, for example to give it a clearer message. recoverWith runs a fallback that returns a result of its own, so the chain can become a success again, or fail with the fallback's Error. I let the fallback return a result and not a bare value because a fallback here is probably another request, which can fail too. Both return this untouched on success, so neither lambda runs and no new object is created.

For two results that do not depend on each other, I add zip to the companion. It is simply flatMap on the first and map on the second, so the Error rules come from those two functions and are not written a second time. With a first success of 2, a second success of 3 and a transform that adds them, the result is a success of 5. If the second is a failure, that failure comes back and the transform does not run. If both are failures, the first one wins and the second Error is dropped. The comment says so, since a caller might expect both. zip takes finished results, so it decides nothing about when or whether the operations run.

fold ends a chain. It picks one of two lambdas from isSuccess and returns what that lambda returns, which spares a caller both the isSuccess test and the cast on error. The error!! in fold, mapError and recoverWith is safe for the same reason: isSuccess is false only when _data is an Error, and then error returns exactly that object. Success lambdas receive a nullable value, as map's transform does, because a success may hold null. A null payload therefore still goes to the success branch and never to the fallback.

All five functions are inline, like map and onComplete. This matters because the repository's operations include suspend functions, and an inline lambda can call them when the surrounding function is itself suspending. Public inline code cannot touch the private constructor, so mapError goes through the public failure factory. Nothing existing changes its signature or its body. One thing still has to be checked: if the module has an extension on this class with one of the new names and a matching signature, the member would now take precedence over it.

Tests should pin down that a failing step inside flatMap makes the whole result a failure, and that a failure skips the step and returns the same instance. They should also cover a null success going through flatMap and fold, a success passing through mapError and recoverWith with neither lambda called, and a fallback that fails with its own Error. For zip, the cases worth having are both successes, each side failing alone, and both failing, where the first Error must be the one returned.

@@ -3,7 +3,8 @@
  * whether that field is an Error instance. Instances come from the companion factories. Callers
  * then chain onSuccess, onFailure and onComplete, which each run their callback as needed and
  * return the same instance. map and copy change the value type and pass an Error through
- * unchanged.
+ * unchanged. flatMap, recoverWith and zip join the results of several steps into one, mapError
+ * rewrites only the Error, and fold ends a chain by turning either outcome into a plain value.
  */
 package com.zoho.rtcplatform.meetingsclient.domain
 
@@ -20,6 +21,15 @@
     public val isSuccess: Boolean get() = _data !is Error
 
     /**
+     * Ends a chain: exactly one of the two callbacks runs, and its value is returned. A success that
+     * holds null still goes to onSuccess.
+     */
+    public inline fun <Outcome> fold(
+        onSuccess: (ResultType?) -> Outcome,
+        onFailure: (Error) -> Outcome
+    ): Outcome = if (isSuccess) onSuccess(data) else onFailure(error!!)
+
+    /**
      * The default argument recasts the current data to the new type; on failure the argument is
      * ignored and the stored Error is kept.
      */
@@ -34,6 +44,17 @@
         if (isSuccess) copy(transform(data))
         else this as RTCPMeetingsClientResult<NewDataType>
 
+    /**
+     * For a dependent step that itself returns a result. That result is returned as it is, where map
+     * would nest it inside a success and hide its Error. A failure skips the step and is returned as
+     * this same instance, cast unchecked to the new type.
+     */
+    public inline fun <NewDataType> flatMap(
+        transform: (ResultType?) -> RTCPMeetingsClientResult<NewDataType>
+    ): RTCPMeetingsClientResult<NewDataType> =
+        if (isSuccess) transform(data)
+        else this as RTCPMeetingsClientResult<NewDataType>
+
     public inline fun onComplete(onComplete: () -> Unit): RTCPMeetingsClientResult<ResultType> = this.apply { onComplete() }
 
     /**
@@ -46,6 +67,22 @@
     public inline fun onSuccess(onSuccess: (ResultType?) -> Unit): RTCPMeetingsClientResult<ResultType> = this.apply {
         if (isSuccess) onSuccess(data)
     }
+
+    /**
+     * Replaces the Error of a failure, which stays a failure. A success is returned as this same
+     * instance.
+     */
+    public inline fun mapError(transform: (Error) -> Error): RTCPMeetingsClientResult<ResultType> =
+        if (isSuccess) this else failure(transform(error!!))
+
+    /**
+     * Runs fallback only on failure and returns its result, which may be a success or a failure with
+     * its own Error. The first Error is then gone unless fallback passes it on.
+     */
+    public inline fun recoverWith(
+        fallback: (Error) -> RTCPMeetingsClientResult<ResultType>
+    ): RTCPMeetingsClientResult<ResultType> =
+        if (isSuccess) this else fallback(error!!)
 
     public class Error(
         public val responseCode: Int? = null,
@@ -81,5 +118,16 @@
             message = throwable.message?.trim(),
             cause = throwable
         ).let(::RTCPMeetingsClientResult)
+
+        /**
+         * Combines two finished results. transform runs only if both succeeded; if both failed, the
+         * Error of first is kept and that of second is dropped.
+         */
+        public inline fun <First, Second, NewDataType> zip(
+            first: RTCPMeetingsClientResult<First>,
+            second: RTCPMeetingsClientResult<Second>,
+            transform: (First?, Second?) -> NewDataType
+        ): RTCPMeetingsClientResult<NewDataType> =
+            first.flatMap { firstData -> second.map { secondData -> transform(firstData, secondData) } }
     }
 }
